Tapping a date or time field twice in quick succession can crash the app. The click listener holds one picker for its whole life, and a second tap that lands before the picker covers the screen tries to show that same picker again, which the fragment library rejects with an exception.

An extra tap should simply be ignored while the picker is already up. This applies to all four picker kinds: 10, 11, 18 and 19. The picker should count as up as soon as the first click has been handled. Once the picker is closed, the next tap must open it again as it does today.

Kinds 10, 11, 18 and 19 all do the same job: they cast `owner` to a `MaterialDatePicker` or `MaterialTimePicker` and call `show` on it with a null tag. The only difference is where the fragment manager comes from. Kinds 10 and 11 take it from the `QuestionsAdapter`, while 18 and 19 unwrap the holder's context down to a `FragmentActivity`.

The trouble is that the picker is a constructor value of the listener, not something built per click. `DateHolder` and `DateTimeHolder`, for example, create the listener once with a picker and pass it in as `owner`. Every click therefore calls `show` on the same `DialogFragment` instance. `show` adds the fragment with an ordinary `commit`, and adding a fragment that is already added throws `IllegalStateException` when the transaction runs. Nothing in these four branches asks whether the picker is already there.

Take two fast taps on a kind 18 field. Today the first click queues one add transaction and returns. The second click arrives before the dialog window takes over the touches, and queues a second add of the same picker. The first transaction succeeds, the second one finds the fragment already added, and the app goes down. With the new behaviour, the first click leaves `isAdded` true, and the second click sees that and returns without touching the fragment manager.

Checking `isAdded` before the existing `show` call is the obvious small fix, but it leaves a gap. Because `commit` only queues the work, `isAdded` is still false until the main thread gets to the transaction. A second click already waiting in the message queue can run first, pass the check and queue the duplicate anyway. I use `showNow` instead, which commits synchronously, so the flag is correct by the time the click handler returns. The other option is to keep `show` and call `executePendingTransactions` afterwards, but that also flushes unrelated transactions on the same manager, which a picker tap has no reason to do.

I considered a flag on the listener, and decided against it. It would need resetting whenever the picker closes, by confirm, cancel or back, which means registering dismiss listeners on an object this class does not own. The fragment already knows whether it is added, so asking it keeps the listener free of state. Building a fresh picker per click would avoid the duplicate add, but whatever callbacks are attached to the current instance would probably be lost, and two dialogs could then stack.

The check and the call go into one private function taking a `DialogFragment` and a `FragmentManager`, since both picker classes extend `DialogFragment`. That keeps the four branches from drifting apart, and needs two imports from the fragment library already in use here. The casts in 18 and 19 stay exactly as they are, so a context that is not the expected wrapper still fails as it does now. The KDoc on `onClick` says repeated clicks behave the same way each time, which no longer holds for pickers, so that sentence needs adjusting.

Reopening has to keep working. When the picker is dismissed and its removal has run, `isAdded` goes back to false and the next tap shows it normally. A tap that lands while the removal is still pending is ignored, which is harmless. Showing after the activity has saved its state still throws, since `showNow` applies the same state check as `show`, and I leave that alone. Two different picker fields tapped together can also still open two dialogs, because the check is per picker.

A test should click twice on a listener of each of the four kinds without letting the main looper run in between, then drain the looper and expect one added picker and no exception. It should then dismiss the picker, drain again, click once more and expect the picker to be added again. Clicking without draining matters most, because that is the case a bare `isAdded` check in front of `show` would fail.

@@ -63,7 +63,9 @@
 import app.forms.details.rvDropdownMultipleChoiceOptions
 import app.forms.details.rvDropdownSingleChoiceOptions
 import app.forms.details.tvSelectedOptionsCount
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.forms.details2.ButtonAnswerViewHolder
 import app.forms.details2.DateHolder
 import app.forms.details2.DateTimeHolder
@@ -104,7 +106,8 @@
 ) : View.OnClickListener {
     /**
      * The listener holds only its three constructor values, so one instance can handle repeated
-     * clicks on the same view and behave the same way each time.
+     * clicks on the same view. The picker kinds (10, 11, 18 and 19) ignore a click that arrives
+     * while their picker is already added.
      */
     override fun onClick(view: View) {
         // Branches are not in numeric order, but every kind from 0 through 28 has its own branch;
@@ -370,16 +373,15 @@
             10 -> {
                 val owner = owner as MaterialDatePicker<*>
                 val holder = arg as QuestionsAdapter
-                // Shows the date picker through the adapter's fragmentManager with a null tag.
-                owner.show(holder.fragmentManager, null)
+                // Shows the date picker through the adapter's fragmentManager.
+                showPicker(owner, holder.fragmentManager)
             }
 
             11 -> {
                 val owner = owner as MaterialTimePicker
                 val holder = arg as QuestionsAdapter
-                // Shows the time picker the same way, through the adapter's fragmentManager with a
-                // null tag.
-                owner.show(holder.fragmentManager, null)
+                // Shows the time picker the same way, through the adapter's fragmentManager.
+                showPicker(owner, holder.fragmentManager)
             }
 
             12 -> {
@@ -470,18 +472,18 @@
                 // Gets the fragment manager by unwrapping the Hilt fragment context wrapper to its
                 // base activity; if the context is not that wrapper or its base is not a
                 // FragmentActivity, the cast throws.
-                owner.show(
-                    ((holder.binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity).supportFragmentManager,
-                    null
+                showPicker(
+                    owner,
+                    ((holder.binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity).supportFragmentManager
                 )
             }
 
             19 -> {
                 val owner = owner as MaterialDatePicker<*>
                 val holder = arg as DateTimeHolder
-                owner.show(
-                    ((holder.binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity).supportFragmentManager,
-                    null
+                showPicker(
+                    owner,
+                    ((holder.binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity).supportFragmentManager
                 )
             }
 
@@ -543,4 +545,16 @@
             }
         }
     }
+
+    /**
+     * Shows [picker] with a null tag, or does nothing when it is already added. Every click on a
+     * listener reuses the same picker instance, and adding a fragment twice throws
+     * IllegalStateException.
+     */
+    private fun showPicker(picker: DialogFragment, manager: FragmentManager) {
+        if (picker.isAdded) return
+        // showNow adds the picker before it returns. With show the add would only be queued, and a
+        // second click handled before it ran would still find isAdded false.
+        picker.showNow(manager, null)
+    }
 }
